The work conference detail screen fails without explanation when it has nothing valid to work with. If the screen has not set the conference id yet, loading the detail and the photo sign-in both send an empty id to the server. The user then sees only whatever vague failure comes back. A sign-in without an uploaded image id goes out the same way. A loaded response that carries no detail is dropped without a word. I want each of these cases caught in the view model before anything is sent. Each one should produce a clear reason on the error message the screen already exposes.

Today `loadDetail` passes `this.workId` straight into `repository.queryWorkConf`, and the field's own comment says it is null until the screen sets it and that whatever value it holds is sent. `signInByPhoto` does the same. It builds a `WorkConfPhotoSignInQO` with `workId` and the given `imageId` and hands the service call to `repository.loadResource`. Nothing in either method checks those ids. A null or blank id becomes a real network request, and the only feedback is the server's answer. That answer cannot say which id was missing or why.

`fillData` has a similar gap on the receiving side. A null `data` returns at once, and the comment says every field keeps its previous value. The activity calls it with `response.getData()`, so a response that arrives without a body leaves the screen looking loaded but stale, and nothing tells the user. The view model already has an `errorMessage` LiveData, but nothing in this class writes to it, so the natural channel for these reasons sits unused.

The fix is to refuse the bad cases early and report them. Both `loadDetail` and `signInByPhoto` return before touching the repository when `workId` is null or blank. `signInByPhoto` also returns when `imageId` is null or blank. `fillData` still returns on a null `data`, but it first reports that the detail came back empty. Each case gets its own message, so the screen can show which step could not proceed: loading, signing in, a missing photo, or empty data. I keep the texts in private constants next to `workId`, and a small private `isBlank` helper treats null and whitespace-only strings the same way.

I considered writing a failure into `detail` or `signInRecords` instead, so that existing observers would see it. I do not know here how `ApiResource` builds an error value, and that type is shared with the network layer, so inventing a constructor call is risky. `errorMessage` is already public on this view model and meant for exactly this, so the reasons go there. As a result, the `detail` observer in the activity does not fire at all when `loadDetail` is skipped. The screen has to observe `errorMessage` to learn about it, and the class comment and the `workId` comment say so.

I write through `postValue` rather than `setValue`. `signInByPhoto` is probably called from the completion of a photo upload, and that callback may not run on the main thread. `setValue` would throw there. `postValue` is safe from any thread. The cost is that the message arrives on the next main-loop pass instead of synchronously. That is harmless for a message that is only displayed. A single private `reportError` keeps that choice in one place and carries a comment explaining it.

Trimming matters for the blank check. An id of two spaces is as useless to the server as null, so `value.trim().isEmpty()` counts it as missing. I do not trim the values that are actually sent. A non-blank id still goes out character for character as before, so the request the server sees is unchanged whenever it is sent at all. The order of checks in `signInByPhoto` is workId first, then imageId. When both are missing, the user hears about the conference id, which is the more basic problem.

Take an example. Suppose `workId` is null and the screen calls `loadDetail()`. Today `queryWorkConf(null, detail)` runs and `detail` eventually receives whatever the server says about a null id. After the fix, the repository is never called, `detail` stays untouched, and `errorMessage` receives "Cannot load the conference detail: no conference id is set." Now suppose `workId` is "42" and `signInByPhoto("")` is called. Today a request with an empty image id is sent. After the fix, nothing is sent, `signInRecords` keeps its earlier value, and `errorMessage` receives "Cannot sign in: the photo has not been uploaded."

For `fillData(null)`, every bound field keeps its value both before and after the fix. The only difference is that `errorMessage` now receives "The conference detail came back empty." A non-null `data` takes exactly the same path as today, and no error is reported. I leave the handling of a null `baseInfo`, image or media list alone. Those are documented as partial data that leave fields empty, not failures.

Several comments have to change with the code. The class comment says both calls pass `workId` to the server as is. The `workId` comment says whatever value it holds is sent. The `fillData` comment describes the null return. The `signInByPhoto` javadoc says the result goes to `signInRecords`. Each now mentions the `errorMessage` path. I also add a short comment on the `errorMessage` declaration saying who writes it and that it is posted.

A test should pin down the following cases. `loadDetail` with null, empty and whitespace `workId` never calls `queryWorkConf` and posts the load message. With a valid id, it calls `queryWorkConf` with that exact id. `signInByPhoto` with a missing `workId` posts the sign-in message even when `imageId` is also missing. With a valid `workId` and a blank `imageId`, it posts the photo message and never reaches `loadResource`. `fillData(null)` posts the empty-detail message and changes no bound field, and `fillData` with real data posts nothing to `errorMessage`. Such tests need an instant task executor, since `postValue` otherwise defers delivery.

@@ -2,9 +2,10 @@
  * Holds the state of a work conference detail screen. loadDetail asks the repository to query the
  * conference for workId into detail, and fillData copies a loaded WorkConfDetail into the LiveData
  * and observable fields the layout binds to. signInByPhoto sends a photo sign-in for the same
- * workId and delivers the response to signInRecords. workId must be set before either call, since
- * both pass it to the server as is. ConfWorkDetailCallback is the set of actions the screen
- * implements for the layout's buttons.
+ * workId and delivers the response to signInRecords. workId must be set before either call: when
+ * it is null or blank, neither call reaches the server and a readable reason goes to errorMessage
+ * instead. The same happens when signInByPhoto gets no image id, or when fillData gets no detail.
+ * ConfWorkDetailCallback is the set of actions the screen implements for the layout's buttons.
  */
 package com.calvera.conferencework.ui.detail;
 
@@ -105,6 +106,10 @@
      */
     public ObservableBoolean showSignIn;
     public ObservableBoolean showRecords;
+    /**
+     * errorMessage receives the reason when loadDetail, signInByPhoto or fillData cannot go ahead;
+     * the reason is posted, so it may be written from any thread.
+     */
     public MutableLiveData<String> errorMessage, statusText;
 
     {
@@ -129,17 +134,41 @@
     }
 
     /**
-     * Null until the screen sets it; loadDetail and signInByPhoto send whatever value it holds.
+     * Null until the screen sets it; loadDetail and signInByPhoto refuse to send a null or blank
+     * value and report the reason through errorMessage instead.
      */
     public String workId = null;
+
+    private static final String ERROR_NO_WORK_ID_FOR_DETAIL = "Cannot load the conference detail: no conference id is set.";
+    private static final String ERROR_NO_WORK_ID_FOR_SIGN_IN = "Cannot sign in: no conference id is set.";
+    private static final String ERROR_NO_IMAGE_ID = "Cannot sign in: the photo has not been uploaded.";
+    private static final String ERROR_NO_DETAIL_DATA = "The conference detail came back empty.";
 
     public ConfWorkDetailVM(@NonNull AccountManager accountManager, @NonNull WorkConfQueryViewModel workConfQueryViewModel) {
         super(accountManager, workConfQueryViewModel);
     }
 
     public void loadDetail() {
+        // Without a work conference id the server can only answer with an error that says nothing
+        // about the cause, so the request is not sent and the reason is reported here instead.
+        if (isBlank(this.workId)) {
+            reportError(ERROR_NO_WORK_ID_FOR_DETAIL);
+            return;
+        }
         // The repository writes its result into detail, which the screen observes.
         repository.queryWorkConf(this.workId, this.detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Posts rather than sets, because signInByPhoto may run on the thread that finished the photo
+     * upload.
+     */
+    private void reportError(String reason) {
+        errorMessage.postValue(reason);
     }
 
 
@@ -171,8 +200,10 @@
      * null (or zero and false).
      */
     public void fillData(WorkConfDetail data) {
-        // A null detail returns at once, so every field keeps the value it had before the call.
+        // A null detail reports the gap and returns at once, so every field keeps the value it had
+        // before the call.
         if (data == null) {
+            reportError(ERROR_NO_DETAIL_DATA);
             return;
         }
         // A null baseInfo leaves the title, intro, address, host and time fields untouched.
@@ -225,9 +256,19 @@
 
     /**
      * Signs the current user in to this work conference with an uploaded photo; the result goes to
-     * signInRecords.
+     * signInRecords, or, when the conference or image id is missing, the reason goes to errorMessage.
      */
     public void signInByPhoto(String imageId) {
+        // A missing conference or image id would only produce a vague server error; neither check
+        // sends a request or writes anything into signInRecords.
+        if (isBlank(workId)) {
+            reportError(ERROR_NO_WORK_ID_FOR_SIGN_IN);
+            return;
+        }
+        if (isBlank(imageId)) {
+            reportError(ERROR_NO_IMAGE_ID);
+            return;
+        }
         // Builds a new request on each call with the current workId and the uploaded image id;
         // loadResource runs the service call and posts the outcome into signInRecords.
         com.calvera.conferencework.model.qo.WorkConfPhotoSignInQO qo = new com.calvera.conferencework.model.qo.WorkConfPhotoSignInQO();
